When an outgoing Bluetooth connection attempt fails, the thread retries right away on the same socket. On Android a socket whose connect() has failed is closed and cannot connect again, so the later attempts fail at once and all five are spent in a moment. While the adapter is off, the loop spins at full speed. Retries should each get a usable socket and wait a short, growing time first. Waiting for the adapter should not burn CPU. A cancel should cut any such wait short, and cancelled attempts should still end the way they do today.

Today `run()` loops while `cancelled` is false. Each pass checks the adapter, may start the retry timer, sets connect status 1 and then calls `socket.connect()` under `BtConnectionManager.socketLock`. An `IOException` lands in the catch block. That block handles the status-4 conflict, gives up once `loopCount > 3` or on a timeout, a pairing request or a cancel, and otherwise increments `loopCount` and goes straight back to the top. The `socket` field is created once in the constructor and never replaced.

That is the core weakness. On Android, a `BluetoothSocket` whose `connect()` has thrown is closed and cannot be connected again. So every retry after the first failure is made on a dead socket and throws immediately. Take a peer that is not listening yet on the first try. The first failure moves `loopCount` from 0 to 1. The next four passes each fail in a few milliseconds. At count 4 the `loopCount > 3` test fires and `notifyError("BT Connect failed", ...)` is sent. The "retry" never gets a real second chance, and it never waits for the peer either.

A second problem is the line `if (manager.bluetoothAdapter.isEnabled() == false) continue;`. The existing comment says plainly that this goes to the next pass with no delay. With the adapter switched off, the thread calls `isEnabled()` in a tight loop, and the finally block runs `setBluetoothConnecting(false)` on each spin. That lasts until the adapter comes back or someone cancels.

What I want is three behaviours. Each retry connects on a freshly created socket. There is a growing pause before each retry. The wait for the adapter polls at a modest rate. Both kinds of pause must end at once when `cancel()` runs, because the manager calls `cancel()` on this thread when it wants to drop the attempt. Without that, a sleep would hold the cancel up for up to a second or more.

To make fresh sockets possible, I move the UUID choice and the `createRfcommSocketToServiceRecord` call out of the constructor into a private `createSocket()`. It returns null on failure and keeps the same "create() failed" log. The constructor then just assigns its result, as before. A `renewSocket()` helper calls `createSocket()`, then closes the old socket and swaps in the new one under `socketLock`. If `cancelled` is already set, it closes the new socket instead of installing it. If creation fails, `socket` becomes null. The next pass then hits the existing null check and reports "ConnectThread socket null", the same path a failed constructor already takes.

For the pauses I considered `Thread.sleep` plus `interrupt()` from `cancel()`. I rejected it because the interrupt status could linger on this thread into `manager.connected(...)` or the notify calls, which I do not control. Instead I use a private monitor, `pauseLock`. A `pause(millis)` method checks `cancelled` under that monitor and then waits on it. `cancel()` sets `cancelled` first and then calls `notifyAll()` under the same monitor. Because the flag is written before the notify, and the check happens under the lock before the wait, there is no lost wakeup. Either the waiter sees the flag, or it is already waiting when the notify arrives. If the wait is interrupted anyway, I restore the interrupt status rather than swallow it.

The backoff is `RETRY_DELAY_MS * loopCount`, taken after the increment, with a base of 300 ms. The four retries before the final failure therefore wait 300, 600, 900 and 1200 ms, about three seconds in total. That is short next to the retry timer that non-owners start, so it adds room for the peer to come up without stretching a doomed attempt much. The adapter poll is a flat 500 ms. As before, no retry is counted while the adapter is off.

Cancellation needs more care now, because the socket can change under `cancel()`. `cancelled` and `socket` become volatile. `cancel()` sets the flag, wakes any pause, reads `socket` and closes it outside the lock, as it does today, so that a blocking `connect()` holding the lock can return. It then takes the lock. If the field by then holds a different socket, it closes that one too, because `renewSocket()` may have swapped one in just before seeing the flag. Finally it sets the field to null. Inside the connect lock, `run()` now checks `cancelled` before calling `connect()`. This closes the window in which a cancel lands between the loop-top check and the connect. While `run()` sits in `connect()` holding the lock, no swap can happen, so the socket `cancel()` reads is the one being connected.

A cancel seen inside the lock breaks out of the loop rather than returning. This keeps the documented outcome: a cancelled attempt reaches `manager.connected(...)` with a null socket. To make that hold whatever the timing, the final call now passes null whenever `cancelled` is set, read under `socketLock`. Before, a cancel racing with the start of a pass could instead hit the null-socket check and report "ConnectThread socket null". Now it consistently reports as a cancel, which I think is the intended reading of the trailing comment. A cancel that arrives after a successful connect has already closed that socket, so passing null is also more honest than passing a closed socket.

Several things stay as they are. The conflict check on status 4 still returns without further retries. The give-up test still comes before the increment, so the fifth failure ends the attempt. The retry timer is still started once and stopped only on success. `setBluetoothConnecting` is still true only across the blocking connect and cleared in the finally block. The public surface stays the same: the constructor signature and `cancel()` are unchanged, which is all the manager uses.

Several comments have to follow the new behaviour. The class comment now mentions fresh sockets and pauses. The `cancel()` comment drops the claim that the loop checks `cancelled` only at the top of each pass. The adapter comment drops "with no delay". The constructor comment's note about a null socket moves next to the call. The trailing comment explains the null passed on cancel.

Several cases need a close look. Socket creation can fail mid-retry; that ends the attempt through the null check. A cancel can arrive during a backoff pause; the pause wakes at once, the loop top sees the flag, and `connected` gets null. A cancel can arrive while `renewSocket()` is running; it closes whichever socket ends up in the field, and no fresh socket leaks. The adapter can stay off for a long time; the thread checks twice a second instead of spinning.

A test should pin down several points. A connect that fails twice and then succeeds makes three `connect()` calls on three different sockets and calls `connected` with the third. Five failures in a row call `notifyError("BT Connect failed", ...)` once, after pauses of 300, 600, 900 and 1200 ms. A `cancel()` during a pause returns the thread to `connected` with a null socket well before the pause would have ended. With the adapter disabled, `isEnabled()` is polled at roughly 500 ms intervals, and `loopCount` is not advanced.

@@ -13,15 +13,23 @@
 /**
  * This thread runs while attempting to make an outgoing connection
  * with a device. It retries a few times; the connection either
- * succeeds or fails.
+ * succeeds or fails. A socket whose connect() failed is closed, so
+ * each retry uses a freshly created socket after a short pause that
+ * grows with the retry count. cancel() ends any pause at once.
  */
 class ConnectThread extends Thread {
 
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 300;
+    /** Pause between checks while the adapter is switched off. */
+    private static final long ADAPTER_POLL_MS = 500;
+
     final BtConnectionManager manager;
     private ConnectionInfo connectionInfo;
-    private boolean cancelled;
-
-    private BluetoothSocket socket;
+    private volatile boolean cancelled;
+    private final Object pauseLock = new Object();
+
+    private volatile BluetoothSocket socket;
     private BluetoothDevice device;
 
     public ConnectThread(BtConnectionManager manager, BluetoothDevice device, ConnectionInfo connectionInfo) {
@@ -36,7 +44,20 @@
         this.connectionInfo = connectionInfo;
 
         // Get a BluetoothSocket for a connection with the
-        // given BluetoothDevice
+        // given BluetoothDevice. If this fails, socket stays null and run() reports the error
+        // on the first attempt.
+        tmp = createSocket();
+        synchronized (BtConnectionManager.socketLock) {
+            socket = tmp;
+        }
+        if (DebugLog.verboseEnabled) DebugLog.logDebug("mSocket=" + socket);
+
+    }
+
+    /**
+     * Creates an RFCOMM socket for the device, or returns null if that fails.
+     */
+    private BluetoothSocket createSocket() {
         try {
             // Defaults to SERVICE_UUID. LEGACY_SERVICE_UUID is used only when the activity class is
             // missing and the stored value is 1..20002; 0 keeps the default.
@@ -49,36 +70,52 @@
                     uuid = BtConnectionManager.LEGACY_SERVICE_UUID;
                 }
             }
-            // If this throws, socket stays null and run() reports the error on the first attempt.
-            tmp = this.device.createRfcommSocketToServiceRecord(uuid);
+            return device.createRfcommSocketToServiceRecord(uuid);
         } catch (IOException e) {
             e.printStackTrace();
             DebugLog.logErrorWithThrowable("create() failed", e);
-        }
-        synchronized (BtConnectionManager.socketLock) {
-            socket = tmp;
-        }
-        if (DebugLog.verboseEnabled) DebugLog.logDebug("mSocket=" + socket);
-
-    }
-
-    /**
-     * Closes and clears the socket and sets cancelled. The loop checks cancelled only at the top
-     * of each pass. The socket is closed before the lock is taken, because run() holds the lock
-     * across the blocking connect and only the close makes that connect return.
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the failed socket with a fresh one for the next attempt. If creation fails the
+     * socket becomes null and the next pass reports the error. Nothing is installed once
+     * cancel() has run.
+     */
+    private void renewSocket() {
+        BluetoothSocket fresh = createSocket();
+        synchronized (BtConnectionManager.socketLock) {
+            closeQuietly(socket);
+            if (cancelled) {
+                closeQuietly(fresh);
+                return;
+            }
+            socket = fresh;
+        }
+        if (DebugLog.verboseEnabled) DebugLog.logDebug(" renewSocket() mSocket=" + fresh);
+    }
+
+    /**
+     * Sets cancelled, wakes any pause, then closes and clears the socket. run() checks cancelled
+     * at the top of each pass and again under the lock just before connecting. The socket is
+     * closed before the lock is taken, because run() holds the lock across the blocking connect
+     * and only the close makes that connect return. A socket swapped in meanwhile is closed
+     * under the lock.
      */
     public void cancel() {
-        try {
-            if (socket != null) {
-                if (DebugLog.verboseEnabled) DebugLog.logDebug(" cancel() Socket Close -- mSocket=" + socket);
-                socket.close();
-            }
-        } catch (IOException e) {
-            DebugLog.logErrorWithThrowable(" close() of connect socket failed", e);
-        }
-        synchronized (BtConnectionManager.socketLock) {
+        cancelled = true;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+        BluetoothSocket current = socket;
+        if (current != null) {
+            if (DebugLog.verboseEnabled) DebugLog.logDebug(" cancel() Socket Close -- mSocket=" + current);
+            closeQuietly(current);
+        }
+        synchronized (BtConnectionManager.socketLock) {
+            if (socket != current) closeQuietly(socket);
             socket = null;
-            cancelled = true;
         }
     }
 
@@ -98,9 +135,12 @@
         BtConnectionManager.isLimitedTimer = false;
         while (cancelled == false) {
             try {
-                // With the adapter off, it goes straight to the next pass with no delay and no
+                // With the adapter off, it waits ADAPTER_POLL_MS and goes to the next pass with no
                 // retry counted.
-                if (manager.bluetoothAdapter.isEnabled() == false) continue;
+                if (manager.bluetoothAdapter.isEnabled() == false) {
+                    pause(ADAPTER_POLL_MS);
+                    continue;
+                }
 
                 // Only non-owners start a timeout, and only once until stopRetryTimer clears the
                 // field.
@@ -119,6 +159,8 @@
                 synchronized(BtConnectionManager.socketLock) {
                     // This is a blocking call and will only return on a
                     // successful connection or an exception
+                    // A cancel that arrived after the top of the pass ends the loop here.
+                    if (cancelled) break;
                     if (socket == null) {
                         manager.notifyError("ConnectThread socket null", connectionInfo);
                         return;
@@ -165,12 +207,45 @@
                 }
                 loopCount++;
                 if (DebugLog.verboseEnabled) DebugLog.logDebug(" IOException ---- BT Connect retry count=" + loopCount + "/3");
+                // The failed socket is closed and cannot connect again.
+                renewSocket();
+                long delay = RETRY_DELAY_MS * loopCount;
+                if (DebugLog.verboseEnabled) DebugLog.logDebug(" BT Connect retry in " + delay + "ms");
+                pause(delay);
             } finally {
                 manager.application.setBluetoothConnecting(false);
             }
         }
-        // Also reached when cancelled before an attempt. The socket is then null, and connected
-        // reports it.
-        manager.connected(socket, device, connectionInfo, ConnectionType.BT_CONNECT);
+        // Also reached when cancelled. The socket is then passed as null, and connected reports
+        // it.
+        BluetoothSocket result;
+        synchronized (BtConnectionManager.socketLock) {
+            result = cancelled ? null : socket;
+        }
+        manager.connected(result, device, connectionInfo, ConnectionType.BT_CONNECT);
+    }
+
+    private static void closeQuietly(BluetoothSocket s) {
+        if (s == null) return;
+        try {
+            s.close();
+        } catch (IOException e) {
+            DebugLog.logErrorWithThrowable(" close() of connect socket failed", e);
+        }
+    }
+
+    /**
+     * Waits up to the given time. cancel() wakes it early; it returns at once when already
+     * cancelled.
+     */
+    private void pause(long millis) {
+        synchronized (pauseLock) {
+            if (cancelled) return;
+            try {
+                pauseLock.wait(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
